The customer contact detail collects credit notes and is handed a sales invoice type and a paging object while it is loaded, but none of these can be read back. Credit notes can only be appended, and the invoice type and paging have setters without getters. Code that receives a loaded detail therefore cannot show the credit notes, cannot tell which kind of sales invoice the detail was loaded for, and cannot page through it. These values should be readable. It should also be easy to ask how many notes and credit notes the detail holds, and whether it has any credit notes at all.

The bean holds four note vectors. serviceList and productList have getters, setters and null-tolerant add methods. noteList has a getter that returns the live vector plus an add method. creditNoteList has only addCreditNote. The comment on the two note fields says they have no setter and so stay non-null. That guarantee is good, but it also means the credit note vector is write-only: whatever the loader puts in never leaves the bean.

The same holds for salesInvType and paging. Each has a one-line setter and no getter. From what I know of the program, the loading transaction creates the detail and calls setSalesInvType. When it loads credited sales invoices it calls setPaging with its result paging and addCreditNote for each note. It then passes getNoteList to setData. So the loader works to fill these three values, and then nothing can read them. That is the gap I want to close. I do not want to change how the values get in.

The core of the feature is to give creditNoteList a getter that matches getNoteList: it returns the live vector, not a copy. I considered returning an unmodifiable view or a fresh copy. That would protect the bean, but it would make the two note lists behave differently for no reason a caller could guess. The comment on getNoteList already promises that a caller's changes show up in the bean, so I keep the same contract and say so in the new javadoc. I also do not add a setter for creditNoteList. Without one, the non-null guarantee in the field comment stays true, and so does the unguarded add in addCreditNote.

For salesInvType and paging I add plain getters. I put them at the end of the class after setDetailType, in the multi-line brace style the rest of the accessors use. The existing one-line setters stay exactly as they are. Both getters return null until the matching setter has been called, because neither field has an initialiser. The javadoc says so, so that nobody assumes a default paging object exists.

The counts are the second half of the request. A caller that only wants to know whether a detail has credit notes, or how many notes it has, should not have to fetch the vector and call size on it. I add getNoteCount and getCreditNoteCount, plus hasCreditNotes as a yes/no check. Since noteList and creditNoteList can never be null, these methods need no guard. They can return a primitive int and boolean rather than boxed types. I leave service and product counts out on purpose. Those lists can be replaced with null through their setters, which needs a different treatment, and nobody asked for them.

Because the getters hand out live vectors, the counts reflect whatever the vectors hold at the moment of the call. That includes changes made through getNoteList or getCreditNoteList. It also includes null entries, since addNote and addCreditNote do not filter their argument. A note added as null is still counted. That is consistent with what size reports on the vector itself, and I do not want the count to disagree with the list.

Take a fresh detail. Today there is no way to ask it about credit notes at all. Afterwards getCreditNoteList gives an empty vector, getCreditNoteCount gives 0, hasCreditNotes gives false, and getPaging and getSalesInvType both give null. Now suppose the loader calls setSalesInvType with 3 and addCreditNote twice. Today the 3 and both notes are stored and unreachable. Afterwards getSalesInvType gives 3, getCreditNoteCount gives 2, hasCreditNotes gives true, and getCreditNoteList gives a vector of those two notes in the order they were added.

One thing a caller will notice beyond the new methods concerns serialization. The class name and the setData call suggest the bean is probably serialised through its getters for a script front end. If so, the serialised form gains creditNoteList, noteCount, creditNoteCount, salesInvType and paging. This only adds properties; nothing that is sent today is renamed or dropped. hasCreditNotes does not follow the get/is naming, so a bean serialiser probably skips it, which is fine because it duplicates creditNoteCount. Whether the paging type serialises cleanly still has to be checked, but it is already used as a serialisable value elsewhere in the common beans, so I expect it does.

No existing behaviour changes. addNote, addCreditNote, getNoteList, the service and product methods and doubleToString keep their code. The loader's calls compile and do the same as now, and the supplier loader's use of setContact is untouched. The field comment on noteList and creditNoteList stays true as far as it goes. I extend it to say that both getters return the live vectors and that the count methods read their current size, so the two comments do not drift apart.

The class comment at the top says that notes and credit notes can only be appended to. That remains true for writing. It does not say they can be read, though, and it says nothing about the invoice type and paging. I reword it to state that the credit notes, the sales invoice type and the paging can now be read back, and that note and credit note counts are available. The wording about append-only writes and about doubleToString stays as it is.

I add short comments to the salesInvType and paging fields pointing at their getters. With only setters in place, a reader could reasonably think these fields were dead. The paging comment notes that the field is null until setPaging runs. That matches the getter's javadoc and the fact that the field has no initialiser.

A test should pin down several things on a fresh bean: getCreditNoteList is non-null and empty, the counts are 0, hasCreditNotes is false, and getPaging and getSalesInvType are null. After two addCreditNote calls and one addNote call, the counts should be 2 and 1, and hasCreditNotes true. Clearing the vector returned by getCreditNoteList should bring getCreditNoteCount back to 0, which proves the vector is live. Adding a null credit note should still raise the count. Finally, after setSalesInvType and setPaging, the getters should return the same Integer and the same Paging instance that were passed in.

@@ -3,8 +3,10 @@
  * last visit, total revenue with its text form, vectors of notes for services, products, general
  * notes and credit notes, and the last service and product note. All four lists start empty.
  * Services and products can be replaced through setters, while notes and credit notes can only be
- * appended to. doubleToString derives totalRevenueDesc from totalRevenue, so it must be called
- * after the revenue is set for the text to match.
+ * appended to; both can be read back, together with their counts. The sales invoice type and the
+ * paging the detail was loaded with can be read back as well. doubleToString derives
+ * totalRevenueDesc from totalRevenue, so it must be called after the revenue is set for the text
+ * to match.
  */
 package net.mibetix.pos.beans;
 
@@ -31,11 +33,19 @@
     private JSNote                 lastService;
     private JSNote                 lastProduct;
     private Integer                detailType;
+    /**
+     * Readable through getSalesInvType, so code that receives this detail can tell which kind of
+     * sales invoice it was loaded for.
+     */
     private Integer                salesInvType;
+    /**
+     * Readable through getPaging; null until setPaging is called.
+     */
     private Paging                 paging;
     /**
      * noteList and creditNoteList have no setter, so they stay non-null and their add methods need
-     * no null check.
+     * no null check. Both getters return the live vectors, and the count methods read their
+     * current size.
      */
     private Vector<JSNote>         noteList      = new Vector<>();
     private Vector<JSNote>         creditNoteList = new Vector<>();
@@ -52,6 +62,41 @@
     public void addNote(JSNote note) { noteList.add(note); }
 
     public void addCreditNote(JSNote note) { creditNoteList.add(note); }
+
+    /**
+     * Returns the live vector of credit notes, like getNoteList, so changes a caller makes show up
+     * in this bean. Never null, as the list has no setter.
+     *
+     * @return the credit notes added so far, in the order they were added
+     */
+    public Vector<JSNote> getCreditNoteList()
+    {
+        return creditNoteList;
+    }
+
+    /**
+     * @return the number of notes currently in the note list
+     */
+    public int getNoteCount()
+    {
+        return noteList.size();
+    }
+
+    /**
+     * @return the number of credit notes currently in the credit note list
+     */
+    public int getCreditNoteCount()
+    {
+        return creditNoteList.size();
+    }
+
+    /**
+     * @return true if the credit note list holds at least one entry
+     */
+    public boolean hasCreditNotes()
+    {
+        return !creditNoteList.isEmpty();
+    }
 
     public void doubleToString()
     {
@@ -211,4 +256,20 @@
         this.detailType = detailType;
     }
 
+    /**
+     * @return the salesInvType set by setSalesInvType, or null if none was set
+     */
+    public Integer getSalesInvType()
+    {
+        return salesInvType;
+    }
+
+    /**
+     * @return the paging set by setPaging, or null if none was set
+     */
+    public Paging getPaging()
+    {
+        return paging;
+    }
+
 }
